The screen tests cover the happy paths and a few refusals, but several everyday edits have no test at all. Nothing checks a changed user name: that the new name signs in after the restart, the old one is refused, and the Login card shows it. Nothing checks that turning the guest account off locks the guest out. The port range is checked only at 80, and its ends are never tried. Cancel is never shown to keep the saved value. A valid allow list is never saved. Pin these down so the settings screen cannot quietly regress.

The test class drives the main screen through MainActivity's ComposeView host. Editing a setting follows the same three-step shape everywhere: click the row, type into the field found by its label, hint or current text, then click Save. settingsChangedOnScreenAreSavedAndServed repeats that shape twice and wrongValuesAreRefusedWithTheirMessage three times. Three of the tests I want to add would repeat it again, so I will add a small private helper, enter(row, field, value), that performs exactly those three calls. The existing tests keep their explicit calls. They work, and rewriting them would only add churn.

The biggest gap is the user name. The only test that touches it is the refusal of an empty name, which asserts that "nas" stays saved. Nothing proves that a new name reaches the running server. The password path already has such a test: after afterSave, the new password gets 207 on a PROPFIND of "/" and the old "pw" gets 401. I will mirror that for the name. The test shares Photos, starts the NAS and drives it to RUNNING, then opens Settings and enters "me" into the field found by its current text "nas", as wrongValues does. It asserts that saved().username is "me". Then it waits with afterSave and expects 207 for me/pw and 401 for nas/pw. Today nas/pw gets 207, so this test would catch a server that kept the old account. It ends on the Status tab and expects the Login card to read `row [me] "User name"`, in the row format the login test already matches with `row [nas] "User name"`.

The second gap is the guest account being switched off. aPickedFolderIsSharedRenamedRestrictedAndRemoved proves that a guest can list a guest-enabled share. No test proves that the guest is locked out again. I need the guest account on and a Photos share with guest access from the start, set in one settings(...) call. The copy mask tells me which arguments are taken. sharePhotos passes ~1048576, which is bit 20, the shares list. The guest call passes ~(4 | 16), bits 2 and 4, the true flag and "gpw". So ~(4 | 16 | 1048576) with both values, and the list in position 20, sets all three. The share is built as new SharedFolder("1", "Photos", DavTest.tree("Photos"), false, true), the last flag being guest access, the same order the rename test relies on for share.readOnly and share.guest.

With the NAS running, guest/gpw on "/Photos/" should first give 207, matching the existing guest check. Then I toggle "Guest account" on the Settings tab, and saved().guestEnabled must be false. After afterSave, the guest should be refused. The answer for credentials the server does not accept is 401, as the stale password shows, and an account that no longer exists is probably treated the same way, so I assert 401. I also check that nas/pw still gets 207, so a server that rejected everyone would fail too. Finally the Status tab must no longer list "Guest user name", which is the state the login test asserts before guest is enabled.

The port range is tested only with 80, which is far below the lower bound. Off-by-one mistakes live at the ends, so I will try 1023 and 65536 and expect both to be refused. Both must show "Enter a port between 1024 and 65535" and leave the saved port unchanged. Then I try 1024 and 65535 and expect both to be saved. The hint text "A port between 1024 and 65535" is how the existing tests find the field, so I use it again. After each refusal I click Cancel before opening the row again, as wrongValues does. With the present validation, "1024" should save 1024. If the check were written with a strict greater-than, it would show the message and keep the old port, and the test would say so.

Cancel is clicked in the existing tests, but only as a way out after a refusal. Nothing shows that it discards valid text. I will type "other" into Password and cancel, and expect saved().password to still be "pw". Then I type "someone" into the user name field and cancel, and expect "nas" to stay. Reopening User name must not show "someone", which guards against a dialog that keeps stale text between openings. The last Cancel closes that dialog so the test ends in a clean state.

The allow list is only ever refused. With "not-an-address" the message "“not-an-address” is not an address or range like 192.168.1.0/24" appears and allowList stays "". I will repeat that refusal. Then, in the same dialog, I type the example range from the message itself, "192.168.1.0/24", and Save. allowList must equal that string, and the "is not an address or range" text must be gone. I deliberately do not try a single address. It might be stored in a normalised form, and guessing that form would make the test rest on something I cannot ground.

A few existing tests can be sharpened without loosening anything. aWideWindowShowsTheTabsInARail checks that Status is selected at start, but after clicking Settings it only looks for the About section. It should also see `tab [selected] "Settings"` and a plain `tab "Status"`, so a rail whose selection never moves would fail.

theToastersMessagesShowAsASnackbar asserts that httpEnabled stays true. It does not check that the switch itself is still drawn on. A switch that flips visually while the setting is refused would mislead users, so I add a check for `switch [on] "HTTP"`. The closing quote keeps this from matching an "HTTPS" row.

settingsChangedOnScreenAreSavedAndServed reloads settings through init. It then checks only the port and the guest flag, though the password was changed too, so I add assertEquals("n3w", saved().password) to the survival checks.

In wrongValuesAreRefusedWithTheirMessage, the first Cancel is followed at once by the user-name step. Checking there that the port message is gone proves that Cancel also closes the error, and not only the dialog.

None of this changes production behaviour or any name that other code uses. NasController's engine is still stopped in the @After method, so the two new tests that start the NAS leave nothing behind. The port test never starts the server, so saving 1024 or 65535 cannot collide with a port that is in use. The only shared state each new test relies on is the fresh storage root and default settings, which start() already provides.

@@ -94,6 +94,16 @@
      */
     private static NasSettings saved() {
         return NasController.getSettings();
+    }
+
+    /**
+     * Edits one setting as a person would: opens the row labelled row, replaces the text of the
+     * field found by field (its label, hint or current text) with value, and presses Save.
+     */
+    private void enter(String row, String field, String value) {
+        screen.click(row);
+        screen.type(field, value);
+        screen.click("Save");
     }
 
     /**
@@ -169,6 +179,8 @@
         assertTrue(screen.listing(), screen.listing().startsWith("rail\n  tab [selected] \"Status\"\n  tab \"Shares\"\n  tab \"Settings\"\n"));
         screen.click("Settings");
         assertTrue(screen.listing().contains("section \"About\""));
+        // The rail follows the selection, so Settings is now the selected tab and Status is not.
+        assertTrue(screen.listing(), screen.listing().contains("tab [selected] \"Settings\"") && screen.listing().contains("tab \"Status\"\n"));
     }
 
     @Test
@@ -177,6 +189,8 @@
         screen.toggle("HTTP");
         assertTrue(screen.listing(), screen.listing().contains("snackbar\n  text \"Keep at least one of HTTP or HTTPS on\""));
         assertTrue(saved().httpEnabled);
+        // The refused toggle must not leave the switch drawn off while the setting stays on.
+        assertTrue(screen.listing(), screen.listing().contains("switch [on] \"HTTP\""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(screen.listing().contains("snackbar"));
         // A message sent while no screen shows waits for the next one.
@@ -210,6 +224,31 @@
     }
 
     @Test
+    public void turningTheGuestAccountOffLocksTheGuestOut() throws Exception {
+        // Guest account on with password gpw, and a single Photos share that allows guests: the
+        // mask takes the guest flag, the guest password and the share list in one copy.
+        settings(s -> NasSettings.copy((NasSettings) s, null, null, true, null, "gpw", false, 0, false, 0, false, null, false, false, false, false, false, false, false, null, null,
+                Collections.singletonList(new SharedFolder("1", "Photos", DavTest.tree("Photos"), false, true)), ~(4 | 16 | 1048576)));
+        screen.click("Start NAS");
+        drive(ServerState.RUNNING);
+        assertEquals(207, http("PROPFIND", "/Photos/", "guest", "gpw", Map.of("Depth", "0"), null).status);
+
+        screen.click("Settings");
+        screen.toggle("Guest account");
+        assertFalse(saved().guestEnabled);
+
+        afterSave();
+        // The guest is refused like any other sign-in the server does not accept, while the owner
+        // still gets in.
+        assertEquals(401, http("PROPFIND", "/Photos/", "guest", "gpw", Map.of("Depth", "0"), null).status);
+        assertEquals(207, http("PROPFIND", "/Photos/", "nas", "pw", Map.of("Depth", "0"), null).status);
+
+        // The Login card drops the guest rows again.
+        screen.click("Status");
+        assertFalse(screen.listing(), screen.listing().contains("Guest user name"));
+    }
+
+    @Test
     public void aPickedFolderIsSharedRenamedRestrictedAndRemoved() throws Exception {
         settings(s -> NasSettings.copy((NasSettings) s, null, null, true, null, "gpw", false, 0, false, 0, false, null, false, false, false, false, false, false, false, null, null, null, ~(4 | 16)));
         screen.click("Shares");
@@ -299,6 +338,27 @@
         NasController.INSTANCE.init(activity);
         assertEquals("kept across a restart of the app", newPort, saved().httpPort);
         assertTrue(saved().guestEnabled);
+        assertEquals("n3w", saved().password);
+    }
+
+    @Test
+    public void aNewUserNameSignsInAfterTheRestart() throws Exception {
+        sharePhotos();
+        screen.click("Start NAS");
+        drive(ServerState.RUNNING);
+        screen.click("Settings");
+        // The user name field is found by its current text, nas.
+        enter("User name", "nas", "me");
+        assertEquals("me", saved().username);
+
+        afterSave();
+        assertEquals(207, http("PROPFIND", "/", "me", "pw", Map.of("Depth", "0"), null).status);
+        // The old name no longer signs in, even with the right password.
+        assertEquals(401, http("PROPFIND", "/", "nas", "pw", Map.of("Depth", "0"), null).status);
+
+        // The Login card on the Status tab shows the name that now works.
+        screen.click("Status");
+        assertTrue(screen.listing(), screen.listing().contains("row [me] \"User name\""));
     }
 
     @Test
@@ -311,6 +371,8 @@
         assertTrue(screen.listing().contains("Enter a port between 1024 and 65535"));
         assertEquals(port, saved().httpPort);
         screen.click("Cancel");
+        // Cancel closes the dialog together with its message.
+        assertFalse(screen.listing().contains("Enter a port between 1024 and 65535"));
         screen.click("User name");
         screen.type("nas", "");
         screen.click("Save");
@@ -323,4 +385,57 @@
         assertTrue(screen.listing().contains("“not-an-address” is not an address or range like 192.168.1.0/24"));
         assertEquals("", saved().allowList);
     }
+
+    @Test
+    public void aPortIsAcceptedOnlyInsideItsRange() throws Exception {
+        screen.click("Settings");
+        int port = saved().httpPort;
+        // One step outside either end of the range is refused, like 80 is.
+        enter("HTTP port", "A port between 1024 and 65535", "1023");
+        assertTrue(screen.listing(), screen.listing().contains("Enter a port between 1024 and 65535"));
+        assertEquals(port, saved().httpPort);
+        screen.click("Cancel");
+        enter("HTTP port", "A port between 1024 and 65535", "65536");
+        assertTrue(screen.listing(), screen.listing().contains("Enter a port between 1024 and 65535"));
+        assertEquals(port, saved().httpPort);
+        screen.click("Cancel");
+
+        // Both ends of the range themselves are accepted.
+        enter("HTTP port", "A port between 1024 and 65535", "1024");
+        assertEquals(1024, saved().httpPort);
+        assertFalse(screen.listing().contains("Enter a port between 1024 and 65535"));
+        enter("HTTP port", "A port between 1024 and 65535", "65535");
+        assertEquals(65535, saved().httpPort);
+        assertFalse(screen.listing().contains("Enter a port between 1024 and 65535"));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheSettingAsItWas() throws Exception {
+        screen.click("Settings");
+        screen.click("Password");
+        screen.type("Password", "other");
+        screen.click("Cancel");
+        assertEquals("pw", saved().password);
+
+        screen.click("User name");
+        screen.type("nas", "someone");
+        screen.click("Cancel");
+        assertEquals("nas", saved().username);
+        // Opening the same setting again starts from the saved value, not from the abandoned text.
+        screen.click("User name");
+        assertFalse(screen.listing(), screen.listing().contains("someone"));
+        screen.click("Cancel");
+    }
+
+    @Test
+    public void aValidAllowListIsSavedAndItsErrorClears() throws Exception {
+        screen.click("Settings");
+        enter("Allowed devices", "Allowed devices", "not-an-address");
+        assertTrue(screen.listing().contains("“not-an-address” is not an address or range like 192.168.1.0/24"));
+        // The range from the message itself is accepted from the same dialog.
+        screen.type("Allowed devices", "192.168.1.0/24");
+        screen.click("Save");
+        assertEquals("192.168.1.0/24", saved().allowList);
+        assertFalse(screen.listing(), screen.listing().contains("is not an address or range"));
+    }
 }
